A TitleValuePairView row can only move forward. Once it shows an icon or a bottom view, nothing takes them away. A row set to END stays unclickable even if a later status change moves it back to COMPLETE or INCOMPLETE. Its click cannot be removed on purpose. Nothing reports its current status, title or value. Because of this, one row cannot be reused for a different order state and has to be rebuilt instead. Every change the row allows should be reversible and its state readable, while existing calls behave as they do now.

Today the row is built by inflating a single layout, adding it as the only child, and looking up five child views. After that, every public method only pushes the row further in one direction. `setIconTitleClick` makes `iconIV` visible and sets its image. `isBottom` makes `bottomView` visible. The click setters all go through `setListener`, which shows `clickIV` and attaches the listener to `titleValuePairView`. The comments on the icon pair and on `isBottom` say it plainly: no method here hides either view again.

`setStatus` is the one place that goes backwards, and it is one-way too. For END it recolours the value and calls `removeListener`. That method turns a visible click icon INVISIBLE and calls `setClickable(false)` on the inflated child. The listener stays attached, but nothing remembers it in this class. A later `setStatus(COMPLETE)` or `setStatus(INCOMPLETE)` only changes the colour. So a row that was ended and then put back into an active state looks active but ignores taps. Order detail screens already call `setStatus` with INCOMPLETE and COMPLETE on state rows, so a state that can change back is a realistic use. The status itself is never stored, so a screen cannot ask a row what state it is in. It cannot read back the title or value either, even though it wrote them.

My plan is to have the view remember just enough to undo what it does. I add two pieces of state. The first is the last status passed to `setStatus`. The second is the last listener handed to `setListener`. I also keep a snapshot of how the layout inflated the row: the visibilities of the icon, the click icon and the bottom view, the icon and click-icon drawables, and the value's `ColorStateList`. I take this snapshot in `initViews` straight after the `findViewById` calls. That is the only point where the views are guaranteed to be in their layout state. The snapshot lets each "undo" go back to what the layout said, rather than to a value like GONE that I would be guessing. That needs `ColorStateList` and `Drawable` imports, both from the platform.

For status, `setStatus` keeps its switch exactly as it is for colours. COMPLETE and INCOMPLETE now also call a private `restoreListener`. That method checks whether the recorded status is still END, because it runs before the new status is stored, and whether a listener was remembered. Only then does it call `setListener` with the remembered listener. That shows the click icon again and calls `setOnClickListener` on the child. The platform makes a non-clickable view clickable again when a listener is set, which is exactly the path the existing comment on `removeListener` already describes. The new status is stored after the switch. A null status still throws at the switch before anything is recorded, so the stored status stays what it was. A getter returns the stored status, and it is null until the first `setStatus` or after a reset.

I considered making `removeListener` itself forget the listener and having COMPLETE always re-attach it. That would change what END does today, and END's current job is to disable the row without losing anything. Keeping END untouched and adding the reverse step only on the way out of END changes nothing for rows that never reach END. For those rows `restoreListener` is a no-op, since the recorded status is never END. That covers every COMPLETE and INCOMPLETE call that exists today.

Here is a concrete case. A row gets `setTitleValueClick(R.string.service_applicant, name, l)`, then `setStatus(END)`, then `setStatus(INCOMPLETE)`. With the present lines, `clickIV` ends INVISIBLE, the child is not clickable, the value uses `title_value_text_right_exe`, and tapping does nothing. With the new lines, the colour is the same, `clickIV` is VISIBLE again, the child is clickable with `l`, and the getter returns INCOMPLETE. A second case is a row that only ever receives `setStatus(COMPLETE)`. It gets the same colour as before, no listener is touched, and the getter now returns COMPLETE instead of there being nothing to ask.

Deliberately removing a click is a different operation from END, so it gets its own public method. It forgets the remembered listener and calls `setOnClickListener(null)` on the child. It then calls `setClickable(false)` afterwards, because setting even a null listener marks a non-clickable view clickable. Last, it puts the click icon back to its layout drawable and visibility. Because the listener is forgotten, a later COMPLETE after END will not bring the click back. That is the intended difference from END.

For the icon, I pull the two lines shared by both `setIconTitleClick` overloads into a public `setIcon`. The overloads then call it, which leaves their behaviour exactly as before. A matching `clearIcon` restores the inflated drawable and visibility. I restore rather than force GONE because I do not know what the layout declares. Restoring cannot leave the row in a state the layout never had. The comment above the pair has to change, because "no method here hides it again" stops being true.

The bottom view gets `setBottomVisible(boolean)`, which maps to VISIBLE or GONE. Here an explicit hide is the request, and GONE fits a trailing separator. `isBottom` keeps its name, since screens call it, and now delegates with `true`. It still shows the bottom view exactly as before. Its comment also needs mending.

Title and value getters simply return `getText()` from the two text views. They are cheap and they let a screen read back what it wrote without keeping a parallel copy.

Finally, `reset` brings everything together so a row can be reused. It empties the title and value and restores the value's colour list from the snapshot. It clears the icon, removes the click, puts the bottom view back to its inflated visibility, and forgets the status. It empties the text instead of restoring the layout text, because the text views' original content is not part of the snapshot and an empty row is the predictable starting point. The class header comment gets a sentence saying the row is now reversible and resettable. The `setStatus` comment now mentions the restore on leaving END and that a null status is not recorded. The `removeListener` comment now also names the status path that re-attaches the listener.

Some edge cases need noting. `setTitleClick(title, null)` now also stores null as the remembered listener, so leaving END after it restores nothing, and today it would not either. If a click setter runs while the row is END, the row becomes clickable as it does today, and the status stays END until the next `setStatus`. Calling COMPLETE then is harmless, because `setListener` re-sets the same listener. The `setTitle`, `setValue` and `setTitleValue` methods are untouched, so their comment stays true.

Tests should pin down these behaviours. END followed by COMPLETE or INCOMPLETE makes the child clickable with the same listener and shows `clickIV`. Removing the click and then cycling END and COMPLETE leaves the row unclickable. `reset` returns null from the status getter, empty title and value, and the inflated visibilities. `isBottom` followed by `setBottomVisible(false)` leaves the bottom view GONE. `setStatus(null)` still throws and leaves the previous status readable.

@@ -3,11 +3,16 @@
  * icon and a bottom view. Both constructors inflate one layout into this LinearLayout and look up
  * its child views, so every setter can assume they exist. The click setters attach a listener to
  * the inflated child and reveal the click icon, and setStatus recolours the value and, for END,
- * disables clicking again.
+ * disables clicking again. A later COMPLETE or INCOMPLETE status makes a row that END disabled
+ * clickable again with the listener it had. The icon, the click and the bottom view can be taken
+ * away again, and reset turns the row back into an empty row with the layout's icon, click and
+ * bottom view state, so one row can be reused for a different order state.
  */
 package com.pelrenia.uimodule.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,17 @@
 
 	private ImageView iconIV;
 
+	private TitleValuePairStatus status;	//last status passed to setStatus
+	private OnClickListener clickListener;	//last listener passed to setListener
+
+	// How the layout inflated the row, so the setters below can be undone.
+	private int defaultIconVisibility;
+	private Drawable defaultIconDrawable;
+	private int defaultClickVisibility;
+	private Drawable defaultClickDrawable;
+	private int defaultBottomVisibility;
+	private ColorStateList defaultValueColors;
+
 	public enum TitleValuePairStatus {
 		COMPLETE, INCOMPLETE, END
 	}
@@ -63,20 +79,30 @@
 		clickIV = (ImageView) findViewById(R.id.widget_title_value_pair_click);
 		bottomView = findViewById(R.id.widget_title_value_pair_bottom);
 
+		defaultIconVisibility = iconIV.getVisibility();
+		defaultIconDrawable = iconIV.getDrawable();
+		defaultClickVisibility = clickIV.getVisibility();
+		defaultClickDrawable = clickIV.getDrawable();
+		defaultBottomVisibility = bottomView.getVisibility();
+		defaultValueColors = valueTV.getTextColors();
+
 		setBackgroundResource(R.drawable.widget_title_value_pair_bg);
 	}
 
 	/**
-	 * COMPLETE and END use the same value colour, and only END also turns clicking off. A null
-	 * status throws, because Java switches on an enum by calling ordinal().
+	 * COMPLETE and END use the same value colour, and only END also turns clicking off. COMPLETE
+	 * and INCOMPLETE after END give the row back the listener it had, if it had one. A null
+	 * status throws, because Java switches on an enum by calling ordinal(), and is not recorded.
 	 */
 	public void setStatus(TitleValuePairStatus status) {
 		switch (status) {
 		case COMPLETE:
 			setValueColor(getResources().getColor(R.color.title_value_text_right));
+			restoreListener();
 			break;
 		case INCOMPLETE:
 			setValueColor(getResources().getColor(R.color.title_value_text_right_exe));
+			restoreListener();
 			break;
 		case END:
 			setValueColor(getResources().getColor(R.color.title_value_text_right));
@@ -85,6 +111,15 @@
 		default:
 			break;
 		}
+		this.status = status;
+	}
+
+	/**
+	 * Returns the last status passed to setStatus, or null if none was set since the row was
+	 * created or reset.
+	 */
+	public TitleValuePairStatus getStatus() {
+		return status;
 	}
 
 	/**
@@ -98,12 +133,20 @@
 		titleTV.setText(title);
 	}
 
+	public CharSequence getTitle() {
+		return titleTV.getText();
+	}
+
 	public void setValue(int valueResId) {
 		setValue(getResources().getString(valueResId));
 	}
 
 	public void setValue(String value) {
 		valueTV.setText(value);
+	}
+
+	public CharSequence getValue() {
+		return valueTV.getText();
 	}
 
 	private void setValueColor(int color) {
@@ -158,20 +201,32 @@
 	}
 
 	/**
-	 * The icon is shown only through this pair of methods, and no method here hides it again.
+	 * The icon is shown by setIcon, which this pair of methods also uses, and clearIcon takes it
+	 * away again.
 	 */
 	public void setIconTitleClick(int iconResId, CharSequence title,
 			OnClickListener onClickListener) {
+		setIcon(iconResId);
+		setTitleClick(title, onClickListener);
+	}
+
+	public void setIconTitleClick(int iconResId, int titleResId,
+			OnClickListener onClickListener) {
+		setIcon(iconResId);
+		setTitleClick(titleResId, onClickListener);
+	}
+
+	public void setIcon(int iconResId) {
 		iconIV.setVisibility(View.VISIBLE);
 		iconIV.setImageResource(iconResId);
-		setTitleClick(title, onClickListener);
-	}
-
-	public void setIconTitleClick(int iconResId, int titleResId,
-			OnClickListener onClickListener) {
-		iconIV.setVisibility(View.VISIBLE);
-		iconIV.setImageResource(iconResId);
-		setTitleClick(titleResId, onClickListener);
+	}
+
+	/**
+	 * Puts the icon back to the image and visibility it had in the layout.
+	 */
+	public void clearIcon() {
+		iconIV.setImageDrawable(defaultIconDrawable);
+		iconIV.setVisibility(defaultIconVisibility);
 	}
 
 	public void setClickImage(int resourceId) {
@@ -181,9 +236,11 @@
 
 	/**
 	 * The listener goes on the inflated child rather than on this view, so it covers the whole
-	 * row, and the click icon is revealed to signal that the row can be tapped.
+	 * row, and the click icon is revealed to signal that the row can be tapped. The listener is
+	 * remembered so that leaving END can put it back.
 	 */
 	private void setListener(OnClickListener onClickListener) {
+		clickListener = onClickListener;
 		clickIV.setVisibility(View.VISIBLE);
 		titleValuePairView.setOnClickListener(onClickListener);
 	}
@@ -191,18 +248,62 @@
 	/**
 	 * INVISIBLE keeps the icon's space, so the value text does not shift. The listener stays
 	 * attached, but the child stops being clickable until setOnClickListener is called on it
-	 * again, which setListener does.
+	 * again, which setListener does, either from a click setter or from restoreListener when a
+	 * later COMPLETE or INCOMPLETE status ends END.
 	 */
 	private void removeListener() {
 		if (clickIV.getVisibility() == View.VISIBLE)
 			clickIV.setVisibility(View.INVISIBLE);
 		titleValuePairView.setClickable(false);
 	}
+
+	/**
+	 * Undoes removeListener when the row leaves END: the click icon is shown again and the
+	 * remembered listener goes back on the child, which makes it clickable again. It runs before
+	 * setStatus records the new status, so status still holds the previous one here.
+	 */
+	private void restoreListener() {
+		if (status == TitleValuePairStatus.END && clickListener != null)
+			setListener(clickListener);
+	}
+
+	/**
+	 * Detaches the row's listener, stops the row from being clickable and puts the click icon back
+	 * to the image and visibility it had in the layout. Unlike END this forgets the listener, so a
+	 * later COMPLETE or INCOMPLETE status does not make the row clickable again.
+	 */
+	public void removeClick() {
+		clickListener = null;
+		titleValuePairView.setOnClickListener(null);
+		// setOnClickListener marks the view clickable even for null, so turn it off afterwards.
+		titleValuePairView.setClickable(false);
+		clickIV.setImageDrawable(defaultClickDrawable);
+		clickIV.setVisibility(defaultClickVisibility);
+	}
 	
 	/**
-	 * This only ever shows the bottom view, and no method here hides it again.
+	 * Shows the bottom view. setBottomVisible(false) hides it again, and reset puts it back to
+	 * the visibility it had in the layout.
 	 */
 	public void isBottom(){
-		bottomView.setVisibility(View.VISIBLE);
+		setBottomVisible(true);
+	}
+
+	public void setBottomVisible(boolean visible) {
+		bottomView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turns the row into an empty row: no title or value text, the value colours from the layout,
+	 * the icon, click icon and bottom view as the layout had them, no listener and no status.
+	 */
+	public void reset() {
+		titleTV.setText(null);
+		valueTV.setText(null);
+		valueTV.setTextColor(defaultValueColors);
+		clearIcon();
+		removeClick();
+		bottomView.setVisibility(defaultBottomVisibility);
+		status = null;
 	}
 }
